The tracker configuration can't be adjusted beyond the business name and the md path. Extras and the HTTP client are always null, the retry interval is always 10, and debug mode can never be turned on. So the app has no way to attach common key/value pairs to every upload, reuse its own HTTP client, tune retries or enable debugging without editing this class. The owner of the shared config object should be able to set all four. If nothing is set, every value must stay exactly as it is today.

Today the class hands the Tracker a mix of live identity values and hard-wired answers. Country code, client version, device id and the other identity fields are read from AtomManager's model on every call. The upload URL comes from ServiceInfoManager. Only two things are meant to be adjusted from outside: `bizName` and `mdPathProvider`, both public fields. Four of the interface methods have no way to change at all. `getExtras` returns null, `getOkHttpClient` returns null, `getRetryInterval` returns 10 and `isDebuggable` returns false. The first two even carry a "do nothing" comment, which reads like a placeholder nobody returned to.

The interface asks for these values, so the Tracker is presumably prepared to use them. The app keeps a single instance as a public final field, `trackerConfig`, on its SDK initializer. Whoever owns that instance is the natural place to decide these values. At the moment they cannot, short of subclassing or editing this class.

I want to follow the shape the class already uses for `bizName` and `mdPathProvider`. Simple settings become public fields with the current behaviour as their default.

`debuggable` becomes a public boolean that starts as false, and `isDebuggable` returns it.

The HTTP client becomes a `Supplier<OkHttpClient>` named `okHttpClientProvider`, starting as null. I prefer a supplier to a plain client field for the same reason the md path uses one. The app may build or replace its client lazily, and a supplier lets the config ask for it at the moment the Tracker wants it. `getOkHttpClient` copies the field into a local before testing and calling it, just as `getMdPath` does, so a provider reset from another thread between the check and the call cannot cause a null dereference. If the supplier itself returns null, that null is passed through unchanged. That is the same answer the Tracker receives today, so it keeps whatever behaviour it has for a missing client.

The retry interval becomes a public int, `retryInterval`, initialised from a private constant `DEFAULT_RETRY_INTERVAL` of 10. Because it is a public field, I cannot reject bad values when they are assigned, so the getter guards instead. `getRetryInterval` reads the field once and returns it if it is above zero, otherwise 10. A zero or negative interval would probably mean retrying in a tight loop or never waiting. Falling back to the value that has always been used is safer than passing such a number through. An interval of exactly 1 is accepted, because the test is strictly greater than zero.

Extras are the one piece that does not fit a bare public field. If callers held a public `HashMap` directly, they could mutate it while the Tracker iterates over it during an upload. Whatever map `getExtras` returned would then be shared with every later change. A supplier of maps would shift that burden onto each caller.

So extras live in a private final `HashMap` with three small methods: `putExtra`, `removeExtra` and `clearExtras`. Each synchronizes on the map, and `getExtras` hands back a fresh copy built under the same lock. A map the Tracker already holds therefore never changes underneath it, and concurrent puts never corrupt the backing map. Locking on the map itself, rather than on `this`, keeps the lock private to the extras.

Two edge cases in the extras API need a decision. A null key is ignored, since a null-keyed extra can probably not be serialized into a request in any useful way. A null value is treated as removal of that key, which is what a caller passing null most likely means. Without this, a null value would sit in the map and be handed to the Tracker.

Compatibility depends on `getExtras` with nothing configured. It must still return null rather than an empty map, because the Tracker may distinguish the two. `getExtras` therefore returns null whenever the map is empty. That also covers the case where extras were added and later all removed or cleared: the result goes back to exactly what it is today.

Some example values. With an untouched instance, `getExtras` gives null, `getOkHttpClient` gives null, `getRetryInterval` gives 10 and `isDebuggable` gives false, both before and after the change. After `putExtra("channel", "beta")`, `getExtras` today would still give null, while under the new code it gives a new map holding channel mapped to beta. A second `getExtras` call returns a different map object with the same content. After `putExtra("channel", null)` it is back to null. With `retryInterval` set to 30, the getter returns 30. With it set to 0 or -5, it returns 10.

The header comment currently claims that extras and the HTTP client are returned as null, that the retry interval is fixed at 10 and that debug mode is off. That stops being true, so I rewrite that sentence. It now says these four can be configured, and that left alone they keep those values. Each new public field also gets a short doc comment in the style of the existing `bizName` and `mdPathProvider` comments. The "do nothing" comments go away because the methods now do something.

No new imports are needed. `HashMap`, `Supplier` and `OkHttpClient` are already imported. Nothing existing is renamed or removed, and the identity getters and `getUploadUrl` are untouched. The field declaration in the initializer keeps compiling and keeps producing an instance with today's answers.

A test should pin down several things. An untouched instance returns null, null, 10 and false from the four methods. `putExtra` followed by `getExtras` yields the entry, and mutating the returned map does not affect the next call. A null value removes a key, and `clearExtras` returns `getExtras` to null. A supplier yielding a client is passed through, and one yielding null gives null. `retryInterval` values of 0 and negative fall back to 10, while 1 and 30 are returned as set. Setting `debuggable` to true is reflected in `isDebuggable`.

@@ -2,8 +2,9 @@
  * Feeds Trackers the values it needs for each upload. Identity fields such as device id, user id,
  * locale and oaid are read from AtomManager's model on every call, so they reflect whatever the
  * model holds at that moment. The upload URL comes from ServiceInfoManager under the key
- * CLIENT_LOG_UPLOAD. Extras and the HTTP client are returned as null, the retry interval is fixed
- * at 10 and debug mode is off.
+ * CLIENT_LOG_UPLOAD. Extras, the HTTP client, the retry interval and debug mode can be configured
+ * by the owner of the instance; left untouched, extras and the HTTP client are returned as null,
+ * the retry interval is 10 and debug mode is off.
  */
 package app.luban.config;
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 public class TrackerConfigImpl implements TrackerConfig {
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+
     /**
      * Empty unless a caller assigns it; getBiz returns it as is.
      */
@@ -27,6 +30,26 @@
      * Optional; while it is null, getMdPath reports an empty string.
      */
     public Supplier<String> mdPathProvider = null;
+
+    /**
+     * Optional; while it is null, or while it supplies null, getOkHttpClient reports null.
+     */
+    public Supplier<OkHttpClient> okHttpClientProvider = null;
+
+    /**
+     * Retry interval handed to the Tracker. Values below 1 are ignored and the default is used.
+     */
+    public int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Off unless a caller turns it on; isDebuggable returns it as is.
+     */
+    public boolean debuggable = false;
+
+    /**
+     * Extra key/value pairs attached to every upload. Guarded by itself.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
     @Override
     public String getBiz() {
@@ -50,14 +73,46 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // do nothing
-        return null;
+        synchronized (extras) {
+            // A copy, so later changes never alter a map the Tracker already holds; with no
+            // extras configured the result stays null.
+            return extras.isEmpty() ? null : new HashMap<>(extras);
+        }
+    }
+
+    /**
+     * Adds or replaces an extra. A null key is ignored; a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        // do nothing
-        return null;
+        // Copied to a local so the null check and get() use the same supplier.
+        Supplier<OkHttpClient> provider = okHttpClientProvider;
+        return provider != null ? provider.get() : null;
     }
 
     @Override
@@ -94,7 +149,8 @@
 
     @Override
     public int getRetryInterval() {
-        return 10;
+        int interval = retryInterval;
+        return interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
     }
 
     @Override
@@ -119,6 +175,6 @@
 
     @Override
     public boolean isDebuggable() {
-        return false;
+        return debuggable;
     }
 }
